The group upgrade tests leave gaps. Nothing shows that after tapping one level tab and then another, the level paid for is the last one. The confirm button is only ever checked as disabled, so a button stuck that way would pass those checks. The check that a refused wallet asks nothing of the server rests on a request path that no paid upgrade here is shown to use, and no check says the money stays put until the pay password is typed. Please cover these, and stop every case spelling out its own group and screen setup.

The class covers an upgrade from two ends: the flow that picks a level, confirms it and pays, and the states of the screen before any payment. Both ends work today, but several checks are weaker than their names suggest, and the setup is copied from case to case. I want to close those gaps with the vocabulary the class already has, and to tidy the setup only where the new case would otherwise copy it again.

The largest gap is the level itself. confirmUpgrade takes one level, taps one tab, checks the member count and confirms. So every paid upgrade here comes from a screen on which a single tab was ever touched. A user comparing prices taps several. If the screen updated its text on the second tap but kept the first level for the payment, no case in these lines would notice, and the user would pay for something other than what the screen shows.

A concrete input makes this clear. Take a wallet holding 50, tap the third tab, then the second, and pay. The price of the second level is 10, as the own-level case reads "10人" for it, and the third costs 20, as the existing payment takes 50 down to 30. The right outcome is a balance of 40 and a stored level of 2. A screen that held on to the first tap would end at 30 and level 3, while tvMemberCount could still read "500人". Today confirmUpgrade cannot even express that sequence; afterwards the case demands 40 and 2, and the faulty screen fails on both.

The second gap is the refusal. That case asserts that no log entry starts with "POST group/groupUpgrade". A negative check like this is only worth something if a real upgrade does write such an entry. Suppose the request went out under another path: the present assertion would find nothing and stay green even if the refused wallet had been charged. The paying case checks the balance, the level and the toast, but never the log, so nothing ties the prefix to an actual upgrade.

I therefore count the matching entries in one place and use that count from both sides. The refusal expects 0, which is exactly as strict as the present assertFalse, and a completed payment expects 1. If the path ever changes, the paying side fails and points at the string, instead of the refusal quietly becoming empty. The exact figure of one also catches a payment sent twice. That the paid upgrade travels under this same prefix is my inference from the refusal check; it is very probably so, but it is the first thing to confirm when the class runs.

The third gap is the pay password. The case name says the wallet pays behind it, yet the balance is only read after the password has been entered and the screen is finishing. A payment taken as soon as the wallet is chosen would end at the same 30. Reading the balance once the password field is there and before its text is set pins the order: it must still be 50 at that moment. I check the balance there and not the log, because the money is what the name promises, and I do not want to rule out some harmless earlier request.

The fourth gap is the confirm button. The own-level case and the no-level case both assert that btn_confirm is not enabled, and nothing asserts the opposite. A button left disabled for good satisfies both. I add the positive side twice: in confirmUpgrade, right before the button is tapped, and in the own-level case, where picking the third level after the group's own second one must make the button usable again. The latter is the more interesting one, since it checks that the disabled state is lifted when the pick changes.

For the two paid cases I considered writing the second as a full copy of the first. That would repeat the wallet setup, the dialog, the adapter and the password steps for the sake of one more tap. Instead the shared flow becomes a helper that takes the levels to tap and returns the group, and each case keeps only its own balance and level. The list of offered wallets, with only the second one open, is still asserted inside that flow, so no check is lost and the new case gets it too.

confirmUpgrade becomes variadic for the same reason. Existing calls such as confirmUpgrade(2) read and behave as before, while confirmUpgrade(3, 2) taps in that order. The member count is checked after every tap, not just the last, so each intermediate pick is seen to take effect. The alternative, a separate tapping helper called by each test before confirming, would leave the order of steps to every caller.

The setup is the other half. Building the group, registering it with the backend, opening the activity and waiting for groupLevels are spelled out in case after case. I give the group and the opened screen a helper each. The case that taps before the levels arrive can only share the group: it drives the activity controller by hand precisely because the screen must not be fully open yet, so the waiting helper would defeat its purpose.

The own-level case needs a little care. It currently waits for groupLevels and groupInfo in one condition. With the shared opening it waits for the levels first and then for groupInfo, and since neither value is likely to be cleared once set, both are still present before the second tab is tapped. The level setting and the local database row must stay ahead of the opening, because the screen probably reads the group's level from them as it starts.

The comments have to follow. The one on confirmUpgrade must speak of several tabs, the one on the paid flow now describes a helper and not a test, and the own-level one should mention that a higher level can be confirmed. All existing test names stay, and every existing expectation survives in equal or stricter form. The only new import is assertTrue, from the same assertion class already in use.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowAlertDialog
@@ -27,13 +28,29 @@
 /** Upgrading a group, a level picked and paid from the wallets listed for a group payment (SXY, newPay, Alipay, each open or not as the user has it). */
 class GroupUpgradeTest : WalletTestBase() {
 
-    /** The user's group Hikers, its upgrade screen open with the levels arrived, [level]'s tab tapped and the upgrade confirmed. */
-    private fun confirmUpgrade(level: Int): Pair<Group, GroupUpgralActivity> {
-        val g = Group(backend.state.nextId(), "Hikers", user.id).also { it.members[user.id] = 1; backend.state.groups[it.id] = it }
+    /** The user's group Hikers, as the server has it. */
+    private fun hikers(): Group =
+        Group(backend.state.nextId(), "Hikers", user.id).also { it.members[user.id] = 1; backend.state.groups[it.id] = it }
+
+    /** The upgrade screen of [g], open with the levels arrived. */
+    private fun openUpgrade(g: Group): GroupUpgralActivity {
         val screen = open<GroupUpgralActivity>(Intent(app, GroupUpgralActivity::class.java).putExtra("targetId", g.id))
         waitFor { ViewModelProvider(screen)[GroupUpgralVM::class.java].groupLevels.value != null }
-        tap(screen.findViewById(listOf(R.id.tvLevel1, R.id.tvLevel2, R.id.tvLevel3)[level - 1]))
-        assertEquals(listOf("200人", "500人", "1000人")[level - 1], screen.findViewById<TextView>(R.id.tvMemberCount).text.toString())
+        return screen
+    }
+
+    /** How many upgrades the server has been asked for. */
+    private fun upgradesAsked(): Int = backend.log.count { it.startsWith("POST group/groupUpgrade") }
+
+    /** Hikers with its upgrade screen open, the tabs of [levels] tapped one after another and the upgrade confirmed. */
+    private fun confirmUpgrade(vararg levels: Int): Pair<Group, GroupUpgralActivity> {
+        val g = hikers()
+        val screen = openUpgrade(g)
+        for (level in levels) {
+            tap(screen.findViewById(listOf(R.id.tvLevel1, R.id.tvLevel2, R.id.tvLevel3)[level - 1]))
+            assertEquals(listOf("200人", "500人", "1000人")[level - 1], screen.findViewById<TextView>(R.id.tvMemberCount).text.toString())
+        }
+        assertTrue(screen.findViewById<Button>(R.id.btn_confirm).isEnabled)
         tap(screen.findViewById(R.id.btn_confirm))
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return g to screen
@@ -52,16 +69,15 @@
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 0)
         wallets.requireView().findViewById<View>(R.id.tvPay).performClick()
         toasted("当前版本不支持此种方式升级群")
-        assertFalse(backend.log.any { it.startsWith("POST group/groupUpgrade") })
+        assertEquals(0, upgradesAsked())
     }
 
-    /** All three wallets are offered, only the newPay one open; chosen, it pays the upgrade behind the pay password. */
-    @Test
-    fun theNewPayWalletPaysAnUpgradeBehindThePayPassword() {
+    /** Hikers upgraded with the tabs of [levels] tapped in turn: all three wallets are offered, only the newPay one open, and its 50 stay whole until the pay password is in. */
+    private fun upgradeFromNewPay(vararg levels: Int): Group {
         backend.wallet.payPasswords[user.id] = "123456".encodeText()
         backend.wallet.opened[user.id] = mutableSetOf(WalletEnum.WALLET_NEW_PAY.id)
         backend.wallet.move(user.id, WalletEnum.WALLET_NEW_PAY.id, BigDecimal("50"), 1, "充值")
-        val (g, screen) = confirmUpgrade(3)
+        val (g, screen) = confirmUpgrade(*levels)
         val wallets = shownDialog(screen, ChoosePayTypeDialog::class.java)
         val list = layOut(wallets.requireView().findViewById<RecyclerView>(R.id.rvPayType))
         val adapter = list.adapter as WalletAdapter
@@ -69,17 +85,35 @@
             adapter.data.map { it.walletId to it.itOpen })
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 1)
         wallets.requireView().findViewById<View>(R.id.tvPay).performClick()
-        shownDialog(screen, PasswordDialog2::class.java).requireView().findViewById<EditText>(R.id.pEditPassword).setText("123456")
+        val password = shownDialog(screen, PasswordDialog2::class.java).requireView().findViewById<EditText>(R.id.pEditPassword)
+        assertEquals(0, BigDecimal("50").compareTo(backend.wallet.balance(user.id, WalletEnum.WALLET_NEW_PAY.id)))
+        password.setText("123456")
         waitFor { screen.isFinishing }
         toasted("操作成功")
+        assertEquals(1, upgradesAsked())
+        return g
+    }
+
+    /** The newPay wallet, chosen, pays the upgrade behind the pay password. */
+    @Test
+    fun theNewPayWalletPaysAnUpgradeBehindThePayPassword() {
+        val g = upgradeFromNewPay(3)
         assertEquals(0, BigDecimal("30").compareTo(backend.wallet.balance(user.id, WalletEnum.WALLET_NEW_PAY.id)))
         assertEquals(3, backend.contacts.settings(g.id).switches["level"])
+    }
+
+    /** With one tab tapped after another, the last one's level is paid for and given, at its own price. */
+    @Test
+    fun theLastTabTappedIsTheLevelPaidFor() {
+        val g = upgradeFromNewPay(3, 2)
+        assertEquals(0, BigDecimal("40").compareTo(backend.wallet.balance(user.id, WalletEnum.WALLET_NEW_PAY.id)))
+        assertEquals(2, backend.contacts.settings(g.id).switches["level"])
     }
 
     /** A level tab tapped while the levels are still on their way selects nothing, and the tab picks its level once they are in. */
     @Test
     fun aTabTappedBeforeTheLevelsArriveWorksOnceTheyAreIn() {
-        val g = Group(backend.state.nextId(), "Hikers", user.id).also { it.members[user.id] = 1; backend.state.groups[it.id] = it }
+        val g = hikers()
         // created, not yet shown: the levels' answer reaches the screen only once it starts
         val screen = Robolectric.buildActivity(GroupUpgralActivity::class.java, Intent(app, GroupUpgralActivity::class.java).putExtra("targetId", g.id)).create()
         tap(screen.get().findViewById(R.id.tvLevel2))
@@ -89,25 +123,25 @@
         assertEquals("500人", screen.get().findViewById<TextView>(R.id.tvMemberCount).text.toString())
     }
 
-    /** The tab of the group's own level shows that level's price, and the upgrade to it can't be confirmed. */
+    /** The tab of the group's own level shows that level's price, and the upgrade to it can't be confirmed; one to the level above can. */
     @Test
     fun theGroupsOwnLevelShowsItsPriceAndCannotBeConfirmed() {
-        val g = Group(backend.state.nextId(), "Hikers", user.id).also { it.members[user.id] = 1; backend.state.groups[it.id] = it }
+        val g = hikers()
         backend.contacts.settings(g.id).switches["level"] = 2
         DBClient.getInstance().getDatabase().groupDao().insertGroup(com.draneria.im.db.table.Group().apply { groupId = g.id; groupName = "Hikers"; level = 2 })
-        val screen = open<GroupUpgralActivity>(Intent(app, GroupUpgralActivity::class.java).putExtra("targetId", g.id))
-        waitFor { ViewModelProvider(screen)[GroupUpgralVM::class.java].let { it.groupLevels.value != null && it.groupInfo.value != null } }
+        val screen = openUpgrade(g)
+        waitFor { ViewModelProvider(screen)[GroupUpgralVM::class.java].groupInfo.value != null }
         tap(screen.findViewById(R.id.tvLevel2))
         assertEquals("10人", screen.findViewById<TextView>(R.id.tvAmountCount).text.toString())
         assertFalse(screen.findViewById<Button>(R.id.btn_confirm).isEnabled)
+        tap(screen.findViewById(R.id.tvLevel3))
+        assertTrue(screen.findViewById<Button>(R.id.btn_confirm).isEnabled)
     }
 
     /** With no level picked yet there is nothing to pay for, and the upgrade can't be confirmed. */
     @Test
     fun withNoLevelPickedTheUpgradeCannotBeConfirmed() {
-        val g = Group(backend.state.nextId(), "Hikers", user.id).also { it.members[user.id] = 1; backend.state.groups[it.id] = it }
-        val screen = open<GroupUpgralActivity>(Intent(app, GroupUpgralActivity::class.java).putExtra("targetId", g.id))
-        waitFor { ViewModelProvider(screen)[GroupUpgralVM::class.java].groupLevels.value != null }
+        val screen = openUpgrade(hikers())
         assertFalse(screen.findViewById<Button>(R.id.btn_confirm).isEnabled)
     }
 }
